The address tests leave several behaviours of the address screens unchecked. Setting a default is only checked in the list's in-memory model, so a default that the server never stored, or a second default left behind, would pass. The delete check compares counts only, so removing the wrong address would pass too. A map pick is tried only on an existing address, never on a new one. Saving an edit without changes, which could drop the default flag or store nulls, is not covered. The suite should cover these cases, reading the reopened list or the server's stored data wherever it can.

The test class drives two screens against a shared TestServer. openList sets the user id to 1, opens the address list and waits until the view model has addresses and the RecyclerView has one child per address, so a row index matches a model index. listSetsTheDefaultAndDeletes checks row 1's box, confirms the dialog, waits for the model to show index 1 as default and row 0 unchecked, then deletes row 0 and compares counts. formAddsAndEditsAnAddress opens the form from the add menu item, saves a new address, edits address 0 with a map pick, and compares the reopened list's strings.

The default half of the first test reads only list.mViewModel.addresses and row 0's check box after the reload that the click triggers. That reload probably comes from the server, but the test checks just two slots: index 1 is default and index 0 is not. If the server marked the new default without clearing the old one somewhere else in the list, or if the order changed after the reload, the test would say nothing. It also never reopens the list to see whether the default survives. The delete half then checks before - 1 against a fresh openList, which proves that one address is gone but not which one.

The form test uses the map pick only while editing an existing address, where the street field already has text. A new form starts empty, and the pick is the only way a user without typing fills the street there. Nothing shows that a PoiInfo posted on the default EventBus reaches a new form, or that a form with only name, phone and the pick can be saved.

Saving an edit form without changing anything is a common path. It is where a form that rebuilds the address from its fields might lose the isDefault value or write null for a field it never filled. The null check after the add reads Screens.state(server) once, but nothing checks that after an edit.

For the default I want the set of addresses with isDefault equal to 1 to be exactly the one that was picked. A small helper, defaults, walks list.mViewModel.addresses and collects getAddress() for every entry whose getIsDefault() is 1, in the same shape as the existing addresses helper. Before clicking row 1's box I take chosen = addresses.get(1).getAddress(). After the await, defaults(list) must equal Collections.singletonList(chosen). That catches a stale second default anywhere in the list, not only at index 0. The existing assertEquals(0, ...get(0).getIsDefault()) stays, since no check may be loosened.

For the delete I take deleted = addresses.get(0).getAddress() right before clicking row 0's delete image. At that point the await has already made sure the rows are drawn again from the reloaded model, so row 0 holds that address. At the end I keep the fresh openList in a local. Its size must still be before - 1, its defaults must still be exactly chosen, and addresses(reopened) must not contain deleted. Reopening reads the server, so this pins both the stored default and the identity of the deleted row. I compare by text and not by position because the server may well sort defaults first after a reload. For example, if the list starts as "A,1" (default), "B,2", "C,3", then chosen is "B,2" and deleted is "A,1". The reopened list must have two entries with defaults ["B,2"] and no "A,1". Today only the count 2 is checked.

Opening the empty form from the menu now happens in two tests. I lift the two lines, assertTrue(shadowOf(list).clickMenuItem(R.id.add)) and Screens.next(UserAddAddressActivity.class), into openForm. The existing test then calls it under its comment, with the same assertion and the same result. This only moves the menu click into a helper. The assertTrue still runs, so nothing is weakened.

The new map-pick test opens the list and notes the count. It opens the form, types 收货人 and 联系电话 and leaves 所在街道 empty. Then it posts a PoiInfo with the name 人民广场 and the address 测试市人民路3号. Screens.find(add, "测试市人民路3号") must then be non-null, which is the same check the edit test uses for the shown street. After 保存 and the form closing, the reopened list must have before + 1 entries and contain "测试市人民路3号,". The new address has no detail, and the add test shows that an empty detail is stored as "", which gives the trailing comma. I use another name, phone and place than the add test so that the strings cannot be mistaken for each other, however the tests are ordered.

The unchanged-edit test opens the list and keeps the addresses and the defaults. It opens the form from row 0's edit image and saves at once. The reopened list must have the same size and still contain the old text of address 0, and its defaults must equal those before. The server state must hold no "null". An edit that dropped isDefault would fail the defaults check, and an edit that wrote a null detail or zip would fail the state check.

The tests share one server through the ClassRule, and JUnit's order is not fixed, so every new assertion is relative: counts against before, membership by text, defaults against what was read in the same test. The first test asserts at its start that index 0 is the default. The new tests therefore must not move the default. The map-pick test only adds an address, and the unchanged edit keeps the defaults and asserts that it does. Neither deletes, so the first test still finds at least two rows. The edit test already relies on address 0 having a comma, and the unchanged edit does not depend on that.

One edge is an address text that appears twice on the server. Then the not-contains check after the delete would fail even though the right row went. The seed data probably has distinct addresses, and the strings the tests add are distinct from one another, so I accept that. Another edge is whether the new form listens on EventBus before the pick is posted. Screens.next returns the started activity, which is probably created and resumed by then, as the edit test's post already assumes.

The only new import is java.util.Collections, for the singleton list. Everything else uses what the file already calls: Screens, shadowOf, EventBus, PoiInfo and the asserts. The file header still holds. The class javadoc grows to name the map pick on a new address and the unchanged edit, so that it keeps describing what the class tests.

@@ -35,9 +35,13 @@
 import org.simple.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
-/** The address list sets a default and deletes, and the form adds and edits an address. */
+/**
+ * The address list sets a default and deletes, and the form adds and edits an address, fills a
+ * new address's street from a map pick and keeps an address saved without changes.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UserAddressActivityTest {
     @ClassRule
@@ -65,6 +69,23 @@
         return out;
     }
 
+    /** The addresses the list's model marks as default; exactly one is expected. */
+    private static List<String> defaults(UserAddressActivity list) {
+        List<String> out = new ArrayList<>();
+        for (UserAddress address : list.mViewModel.addresses) {
+            if (address.getIsDefault() == 1) {
+                out.add(address.getAddress());
+            }
+        }
+        return out;
+    }
+
+    /** The empty form, opened from the list's add menu item. */
+    private static UserAddAddressActivity openForm(UserAddressActivity list) {
+        assertTrue(shadowOf(list).clickMenuItem(R.id.add));
+        return Screens.next(UserAddAddressActivity.class);
+    }
+
     @Test
     public void listSetsTheDefaultAndDeletes() {
         UserAddressActivity list = openList();
@@ -72,19 +93,27 @@
         // The first address starts as the default; checking row 1's box and confirming moves the
         // default there.
         assertEquals(1, list.mViewModel.addresses.get(0).getIsDefault());
+        String chosen = list.mViewModel.addresses.get(1).getAddress();
         Screens.click(row(list, 1, R.id.address_check));
         Screens.confirm();
         // the reloaded list, and its rows drawn again (the delete below takes the address a row holds)
         Screens.await(() -> list.mViewModel.addresses.get(1).getIsDefault() == 1
                 && !((CompoundButton) row(list, 0, R.id.address_check)).isChecked());
         assertEquals(0, list.mViewModel.addresses.get(0).getIsDefault());
-
+        // No other address in the reloaded list is left marked as default.
+        assertEquals(Collections.singletonList(chosen), defaults(list));
+
+        // Row 0 holds the first address of the reloaded model, the one the delete removes.
+        String deleted = list.mViewModel.addresses.get(0).getAddress();
         Screens.click(row(list, 0, R.id.del_img));
         Screens.await(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(before - 1, list.mViewModel.addresses.size());
         // Opening the list again reads the server, so the smaller count shows that the delete was
-        // stored.
-        assertEquals(before - 1, openList().mViewModel.addresses.size());
+        // stored, and the reopened list shows which address went and that the default stayed.
+        UserAddressActivity reopened = openList();
+        assertEquals(before - 1, reopened.mViewModel.addresses.size());
+        assertFalse(addresses(reopened).toString(), addresses(reopened).contains(deleted));
+        assertEquals(Collections.singletonList(chosen), defaults(reopened));
     }
 
     @Test
@@ -93,8 +122,7 @@
         int before = list.mViewModel.addresses.size();
         String edited = list.mViewModel.addresses.get(0).getAddress();
         // The list's add menu item opens the form.
-        assertTrue(shadowOf(list).clickMenuItem(R.id.add));
-        UserAddAddressActivity add = Screens.next(UserAddAddressActivity.class);
+        UserAddAddressActivity add = openForm(list);
         Screens.type(add, "收货人", "李四");
         Screens.type(add, "联系电话", "13900000000");
         Screens.type(add, "所在街道", "测试市新街1号");
@@ -132,4 +160,46 @@
         // The edited address now joins the picked place's address with the old detail.
         assertTrue(saved.toString(), saved.contains("测试市中山路9号," + edited.substring(comma + 1)));
     }
+
+    @Test
+    public void mapPickFillsTheStreetOfANewAddress() {
+        UserAddressActivity list = openList();
+        int before = list.mViewModel.addresses.size();
+        UserAddAddressActivity add = openForm(list);
+        Screens.type(add, "收货人", "王五");
+        Screens.type(add, "联系电话", "13700000000");
+        // The street is left empty; the picked place's address fills it.
+        PoiInfo picked = new PoiInfo();
+        picked.name = "人民广场";
+        picked.address = "测试市人民路3号";
+        EventBus.getDefault().post(picked);
+        assertNotNull(Screens.find(add, "测试市人民路3号"));
+        Screens.click(add, "保存");
+        Screens.await(add::isFinishing);
+
+        List<String> saved = addresses(openList());
+        assertEquals(before + 1, saved.size());
+        // no detail was typed, so it is stored as "" after the comma
+        assertTrue(saved.toString(), saved.contains("测试市人民路3号,"));
+    }
+
+    @Test
+    public void savingAnUnchangedEditKeepsTheAddress() {
+        UserAddressActivity list = openList();
+        List<String> before = addresses(list);
+        List<String> defaultsBefore = defaults(list);
+        String kept = before.get(0);
+        Screens.click(row(list, 0, R.id.edit_img));
+        UserAddAddressActivity edit = Screens.next(UserAddAddressActivity.class);
+        Screens.click(edit, "保存");
+        Screens.await(edit::isFinishing);
+
+        UserAddressActivity reopened = openList();
+        List<String> saved = addresses(reopened);
+        assertEquals(before.size(), saved.size());
+        assertTrue(saved.toString(), saved.contains(kept));
+        // The edit keeps which address is the default and stores no field as null.
+        assertEquals(defaultsBefore, defaults(reopened));
+        assertFalse(Screens.state(server).getAsJsonArray("addresses").toString().contains("null"));
+    }
 }
